A traveler list can arrive already out of date. If an add, remove or update is confirmed while a list query is still under way, the query's answer may describe the travelers as they were before that change, yet it goes to the caller as current: a removed traveler reappears, or a new one is missing. Callers should only get a list, or an "empty" result, that no confirmed change has overtaken, even when the change was made from another screen. Waiting a little longer, at the cost of another query, is acceptable. Errors should still be reported immediately.

The problem is one of ordering. Each operation is an independent request with its own callback, and nothing connects them. A list query sent at one moment and a removal sent just after it can be answered in either order, and the query's success callback unpacks whatever body it receives without asking whether the travelers have changed since the query went out. The caller has no hint that the list is old.

Take travelers A, B and C. A query goes out, the server reads A, B, C, and then a removal of B is sent and confirmed before the query's answer comes in. Under the present lines the caller hears that B is gone and then receives a list holding A, B, C, so B comes back. The same happens in reverse with an account that has no travelers: the query is answered with business code "0001", an add succeeds first, and the caller is then told the list is empty although one traveler exists.

What I need is a way for a query to know, when its answer arrives, whether a write has been confirmed since it was sent. A running count of confirmed writes is enough. The query notes the count just before it is sent and compares it on arrival. If the two are equal, the answer is delivered as it is today. If they differ, the answer may predate a write, so the query is made again through getTravelers with the same project tag and callback.

With that in place the first example plays out differently. Say the count is 4 when the query leaves. The removal is confirmed and the count becomes 5. The answer with A, B, C arrives, 4 does not match 5, and the list is not delivered. The second query notes 5, comes back with A and C, finds 5 still current, and the callback receives that list once. In the empty-account case the "0001" answer is held back in the same way, and the second query returns the new traveler.

Simply dropping the overtaken answer would be shorter, but then a caller that is waiting would never hear anything, and a loading state could hang. Holding queries back until all writes have finished is another possibility, but it depends on every write reporting back. The class already has cases where no callback fires, such as a null traveler on update, and a single one of those would block the list for good. Asking again has neither weakness, because it reacts only to a write that has really been confirmed.

The repetition is bounded. A query is sent again only if at least one write was confirmed after the previous sending, so the number of extra queries for one call can never exceed the number of writes confirmed in the meantime. With no write in between there is no extra traffic at all. Sometimes the held-back answer will in fact have been fresh, because the server handled the query after the write but answered it later. I cannot tell that apart from the response, and one more query is a cheap price for not guessing.

The count has to be shared between repository instances. The traveler list screen and the traveler editor screen each construct their own RemoteTravelerRepository, so a count kept per instance would miss a save made in the editor while the list screen's query is still open. A static counter covers both. It holds no activity and no traveler data, so sharing it leaks nothing, and the worst an unrelated write can cause is one needless query.

I make it an AtomicInteger. The request callbacks are probably all delivered on the main thread, in which case a plain int would do, but that depends on the request framework and is not something this class establishes. An atomic counter removes the question for the price of one import.

The increment must happen before the caller's onSuccess runs. A caller may well reload the list from inside that callback. If the count rose afterwards, the reload would note the old value and then be treated as overtaken by the very write that triggered it, and would be sent twice for nothing. The increment also sits outside the null check on the callback, because a write changes the server whether or not anybody is listening.

All three writes have to do this, and at present each of them carries its own anonymous RequestCallback with the same three methods: success hands on the response, a transport error takes its text from errorInfo.getDesc(), and a business error takes it from response.getRspDesc(). Adding the same counting line to three copies would invite a fourth that forgets it. I therefore build the callback in one private method that add, remove and update all use, with the success and failure handling carried over as it stands. I keep it as a method returning an anonymous RequestCallback, since that is how the class already creates these objects.

Only confirmed writes count. When a write ends in a transport error it is uncertain whether the server applied it, but the caller is told that it failed, and a list showing the earlier state agrees with that message. Business errors are refusals, so they should leave the data as it was. Counting either would mean more queries with little gain.

On the query side, the check belongs where a statement about the travelers would be delivered: the success path, and the "0001" branch that leads to onEmpty. Any other business code still ends in onError(null) straight away, and I leave the transport-error path alone, because an error says nothing about the contents of the list and repeating the query would only delay it. The check stays inside the existing null check, so a query without a callback is never repeated.

Going back through getTravelers means the request body is built afresh, including the member id from the account preferences, exactly as if the caller had asked again. That keeps the code small and needs only projectTag to become final so that the inner class can use it. The visible effect for a caller is that the list callback may come later than before, after an additional request. The comments on the class and the method should say so.

A test should capture the callbacks given to the request layer. It should send a query, confirm a removal, answer the query with the old list, and check that nothing is delivered, that a second query is sent, and that its answer arrives exactly once. The same sequence with "0001" after a confirmed add should be pinned down, as should a write confirmed through a second repository instance. It should also check that a failed write causes no second query, that another business code is reported at once even after a confirmed write, and that a reload from inside a write's onSuccess is sent only once.

@@ -4,7 +4,8 @@
  * translated into a repository callback: success passes the server response through unchanged, and
  * a transport or business error becomes a TravelerFailInfo holding the matching description text.
  * Repository callbacks are invoked directly inside the request callbacks rather than posted to
- * another thread, and each call first checks that the repository callback is non-null.
+ * another thread, and each call first checks that the repository callback is non-null. A traveler
+ * list that a confirmed write has overtaken is not delivered; it is queried again instead.
  */
 package com.qualerel.go.module.traveler.remote;
 
@@ -21,7 +22,15 @@
 import com.qualerel.netframe.entity.JsonResponse;
 import com.qualerel.netframe.entity.RequestInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemoteTravelerRepository implements TravelerRepository {
+    /**
+     * Counts the writes the server has confirmed. All instances share it, because each screen
+     * builds its own repository and a save on one can overtake a list query sent by another.
+     */
+    private static final AtomicInteger CONFIRMED_WRITES = new AtomicInteger();
+
     /**
      * All requests go through this activity, and member ids come from its account preferences. If
      * it is null, TravelerRequests sends nothing and no callback ever fires.
@@ -38,46 +47,30 @@
      */
     @Override
     public void addTraveler(final Traveler traveler, final TravelerResultCallback callback) {
-        TravelerRequests.sendAddRequest(activity, traveler, new RequestCallback() {
-            @Override
-            public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                if (callback != null) {
-                    TravelerFailInfo failInfo = new TravelerFailInfo();
-                    // Transport errors take their text from ErrorInfo, while business errors below
-                    // take it from the response description.
-                    failInfo.msg = errorInfo.getDesc();
-                    callback.onFailure(failInfo);
-                }
-            }
-
-            @Override
-            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                if (callback != null) {
-                    TravelerFailInfo failInfo = new TravelerFailInfo();
-                    failInfo.msg = response.getRspDesc();
-                    callback.onFailure(failInfo);
-                }
-            }
-        });
+        TravelerRequests.sendAddRequest(activity, traveler, createWriteCallback(callback));
     }
 
+    /**
+     * If a write is confirmed while the query is under way, the answer may predate that write, so
+     * the query is made again and only an answer that no write has overtaken reaches the callback.
+     * Errors are passed on at once.
+     */
     @Override
-    public void getTravelers(String projectTag, final TravelerListCallback callback) {
+    public void getTravelers(final String projectTag, final TravelerListCallback callback) {
         GetTravelersReqBody body = new GetTravelersReqBody();
         body.memberId = AccountPrefs.getInstance(activity).getMemberId();
         // A null projectTag is sent as an empty string, so the body never carries a null tag.
         body.projectTag = projectTag == null ? "" : projectTag;
+        final int writesAtSend = CONFIRMED_WRITES.get();
         TravelerRequests.sendQueryRequest(activity, body, new RequestCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 if (callback != null) {
+                    if (writesAtSend != CONFIRMED_WRITES.get()) {
+                        // The list may still show the travelers as they were before the write.
+                        getTravelers(projectTag, callback);
+                        return;
+                    }
                     GetTravelersResBody resBody = response
                             .getResponseBody(GetTravelersResBody.class);
                     // A missing body or a missing or empty linkerList counts as empty, the same
@@ -105,6 +98,11 @@
                     // Only business code "0001" maps to onEmpty. Any other business code becomes
                     // onError(null), so the response description is not passed on.
                     if ("0001".equals(response.getRspCode())) {
+                        if (writesAtSend != CONFIRMED_WRITES.get()) {
+                            // A traveler may have been added since the query was sent.
+                            getTravelers(projectTag, callback);
+                            return;
+                        }
                         // 没有旅客信息
                         callback.onEmpty();
                     } else {
@@ -124,10 +122,29 @@
         RemoveTravelerReqBody body = new RemoveTravelerReqBody();
         body.memberId = traveler.memberId;
         body.linkerId = traveler.linkerId;
-        TravelerRequests.sendRemoveRequest(activity, body, new RequestCallback() {
+        TravelerRequests.sendRemoveRequest(activity, body, createWriteCallback(callback));
+    }
 
+    /**
+     * The traveler itself is the request body, and unlike the add request its memberId is sent as
+     * it stands. A null traveler sends no request and gets no callback.
+     */
+    @Override
+    public void updateTraveler(Traveler traveler, final TravelerResultCallback callback) {
+        TravelerRequests.sendUpdateRequest(activity, traveler, createWriteCallback(callback));
+    }
+
+    /**
+     * Add, remove and update all report through this callback, so that every confirmed write is
+     * counted, even one whose caller passed no callback.
+     */
+    private static RequestCallback createWriteCallback(final TravelerResultCallback callback) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
+                // Counted before the callback runs, so that a list query sent from inside it does
+                // not look overtaken by this same write.
+                CONFIRMED_WRITES.incrementAndGet();
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -137,6 +154,8 @@
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 if (callback != null) {
                     TravelerFailInfo failInfo = new TravelerFailInfo();
+                    // Transport errors take their text from ErrorInfo, while business errors below
+                    // take it from the response description.
                     failInfo.msg = errorInfo.getDesc();
                     callback.onFailure(failInfo);
                 }
@@ -150,42 +169,7 @@
                     callback.onFailure(failInfo);
                 }
             }
-        });
-    }
-
-    /**
-     * The traveler itself is the request body, and unlike the add request its memberId is sent as
-     * it stands. A null traveler sends no request and gets no callback.
-     */
-    @Override
-    public void updateTraveler(Traveler traveler, final TravelerResultCallback callback) {
-        TravelerRequests.sendUpdateRequest(activity, traveler, new RequestCallback() {
-
-            @Override
-            public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                if (callback != null) {
-                    TravelerFailInfo failInfo = new TravelerFailInfo();
-                    failInfo.msg = errorInfo.getDesc();
-                    callback.onFailure(failInfo);
-                }
-            }
-
-            @Override
-            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                if (callback != null) {
-                    TravelerFailInfo failInfo = new TravelerFailInfo();
-                    failInfo.msg = response.getRspDesc();
-                    callback.onFailure(failInfo);
-                }
-            }
-        });
+        };
     }
 
 }
